Turning the status bar overlay off leaves the bar fully transparent, so content no longer sits under it but the bar has no background. A bar left fully transparent should return to the activity theme's status bar colour; one with any visible colour should keep it.

appOverlayStatusBar sets the bar to Color.TRANSPARENT when overlay is true and does nothing about colour when it is false. The comment below that branch even admits it: the icon shade is reset, but the colour stays transparent after an earlier overlay. So the two directions are not symmetrical. Once the layout flags are gone, the content moves back below the bar, and the bar shows whatever the window has behind it instead of a proper background.

The question is which colour to go back to. Remembering the colour from before the overlay would need per-activity state in a class of static helpers, with a map to keep clear of finished activities. It would also go wrong when overlay is switched on twice, because the second call would record transparent. The theme already states the activity's normal colour in android.R.attr.statusBarColor, which is available from Lollipop, the same level this method requires. I read that, with black as the fallback when the theme has no value, matching what getStatusBarColor reports when it has nothing to read.

I don't want to overwrite a colour someone has chosen, so the reset applies only when the current colour has alpha 0. Comparing with Color.TRANSPARENT would be too narrow: several screens fade the bar through the overload that takes an alpha, and alpha 0 with white gives 0x00FFFFFF, which is just as invisible but not equal to 0. Take a theme colour of 0xFF1E2036. Overlay on and then off leaves 0x00000000 today and gives 0xFF1E2036 afterwards. If the bar is at 0x80FFFFFF when overlay goes off, it stays at 0x80FFFFFF both before and after.

One effect is worth knowing: an activity that made its bar transparent by itself and then passes false also gets the theme colour. If the theme's own value is transparent, the bar stays transparent, which is right. The callers I know of pass true, and that branch keeps its behaviour. A test should pin down on-then-off, the 0x00FFFFFF case, a visible colour surviving, and the icon shade still being applied in both directions.

@@ -7,6 +7,7 @@
 package com.evneren.gugu.common.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -65,10 +66,22 @@
         decor.setSystemUiVisibility(flags);
         if (overlay) {
             setStatusBarColor(activity, Color.TRANSPARENT);
+        } else if (Color.alpha(getStatusBarColor(activity)) == 0) {
+            // Only an invisible bar is reset; a colour the caller has set since is kept.
+            setStatusBarColor(activity, getThemeStatusBarColor(activity));
         }
-        // Runs on both branches, so turning overlay off still resets the icon shade; the colour,
-        // though, stays transparent after an earlier overlay.
+        // Runs on both branches, so turning overlay off still resets the icon shade.
         setIsLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
+     * Status bar colour from the activity's theme, black if the theme has none. Needs Lollipop.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = attrs.getColor(0, Color.BLACK);
+        attrs.recycle();
+        return color;
     }
 
     /**
